The question list for each form type is written out in full, so the five questions that every type shares appear three times with the same numbers and order. Changing, reordering or renumbering one of them means making the same change in three places, and a missed copy leaves one group of candidates with a different form. The shared questions should be stated once, with each type stating only what it adds. Every type must still give the same questions, numbers and order as today, and the current list must still be updated on each call.

Today getQuestionList is a when over the type, and each of its three branches does the whole job alone. It assigns a complete listOf to currentQuestionList and then yields that property as the branch value. The five entries from ContactInformation(2) to ExamGiveUp(6) are spelled out in every branch, so fifteen constructor calls describe five questions. The only real differences are the pairs at the end of two branches.

The cause is that the code has no place for the idea of a shared question. The comments do: they speak of the five shared entries and say what each type has beyond them. Nothing ties the three copies together, though. If someone changes the number of HealthCode in two branches and forgets the third, the code compiles and one type quietly gets a different form. A fourth type would begin with yet another copy of the same five lines.

I want the structure to say what the comments already say. One private function, buildSharedQuestions, returns the five common entries, and the when shrinks to what each type adds. The exam-area type adds BackExamAreaDate and BackExamAreaTransport, the fresh candidates add BackSchoolDate and BackSchoolTransport, and the in-area type adds nothing. The result is the shared part followed by the type's own part, stored once after the when instead of once per branch.

I consider going further and computing the numbers from the position in the list, since they run without gaps from 2. I decide against it. The starting value 2 probably has a meaning on the screen that I would have to check, and the constructors take the number directly, so computing it would mean passing lambdas or counters around. Literal numbers stay easy to read. The price is that a sixth shared question would still require moving the 7 and 8 in two branches, but those are then the only numbers left to adjust outside the shared function.

Another route is to take the in-area list as the base and have the other branches call getQuestionList for it. That would work by accident of the present data, because that type happens to have no questions of its own, but it would store an intermediate list in currentQuestionList on the way. It would also make the other two types depend on a type they have nothing to do with. A separate function avoids both.

The when has to remain an expression, because that is what makes a new QuestionListType fail to compile until it gets a branch. I assign it to a local value with the declared type List<PostgraduateQuestion>. The declared type matters for two reasons: the in-area branch is a bare emptyList() that takes its element type from there, and the plus operator that follows then clearly joins two lists instead of having to choose among its overloads from an inferred type.

Order deserves some care as well. I build the shared entries into a local value before the when runs, so the question objects are still constructed from 2 upwards, as they are now. Calling the function only at the final concatenation would construct the type's own entries first. That is probably harmless, but two of the constructors used for the out-of-area type receive the FragmentManager, and I see no reason to alter the sequence for the sake of one line less.

For SOCIETY_OUT_EXAM_AREA, the present lines give seven entries: ContactInformation(2), HealthState(3), HealthCode(4), EpidemicState(5, fm), ExamGiveUp(6), BackExamAreaDate(7, fm) and BackExamAreaTransport(8). With the new lines the shared part supplies the first five and the branch supplies the last two, so the joined list has the same seven in the same order. For SOCIETY_IN_EXAM_AREA both versions give five entries, numbered 2 to 6; the new one joins the shared part with an empty list.

The side effects hold too. Each call still creates new question objects, because buildSharedQuestions is a function and not a stored value; keeping the entries in a property would hand the same objects, along with an old FragmentManager, to later calls. The property is assigned once per call and the returned list is that same property. If a constructor throws, the assignment is never reached, just as today. The signature stays, so FormActivity, which passes its supportFragmentManager and a type, needs no change.

The comments have to follow. The one above the when should say that a branch lists only the type's own entries, and the notes on the out-of-area and fresh-candidate branches should no longer claim that the shared entries are built there. The file header and the function's doc comment gain the rule that shared questions come first, since that order is now something a reader can rely on when adding a type.

A test should pin the full sequence of question classes for all three types, with counts of seven, five and seven, and the numbers too if the question classes expose them. It should also check that currentQuestionList is the very list that was returned, and that a second call with another type replaces it. Since the user and profile data are read from LocalProfile at construction, such a test probably needs that object in a usable state, plus a stand-in FragmentManager.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a question form screen: an observable question list type, changed through
  * changeQuestionType and watched through questionListType, and the question list that
- * getQuestionList builds for a type and also stores in currentQuestionList. The user and profile
+ * getQuestionList builds for a type, shared questions first and the type's own after them, and
+ * also stores in currentQuestionList. The user and profile
  * data are read from LocalProfile once, when the view model is constructed, and the city code is a
  * plain field.
  */
@@ -47,56 +48,44 @@
     }
 
     /**
-     * 获取问题列表
+     * 所有类型共有的问题，每次调用都会新建对象
+     */
+    private fun buildSharedQuestions(fm: FragmentManager): List<PostgraduateQuestion> = listOf(
+        PostgraduateQuestion.ContactInformation(2),
+        PostgraduateQuestion.HealthState(3),
+        PostgraduateQuestion.HealthCode(4),
+        PostgraduateQuestion.EpidemicState(5, fm),
+        PostgraduateQuestion.ExamGiveUp(6)
+    )
+
+    /**
+     * 获取问题列表：共有问题在前，该类型特有的问题在后
      */
     fun getQuestionList(
         fm: FragmentManager,
         type: QuestionListType
     ): List<PostgraduateQuestion> {
+        // Every call builds new question objects and replaces currentQuestionList.
+        val sharedQuestions = buildSharedQuestions(fm)
         // The when is an expression over the enum, so a new QuestionListType fails to compile
-        // until it gets a branch here. Every call builds new question objects and replaces
-        // currentQuestionList.
-        return when (type) {
-            // Out of the exam area: the five shared entries built with 2 to 6, plus the exam-area
-            // date and transport entries built with 7 and 8.
-            QuestionListType.SOCIETY_OUT_EXAM_AREA -> {
-                currentQuestionList = listOf(
-                    PostgraduateQuestion.ContactInformation(2),
-                    PostgraduateQuestion.HealthState(3),
-                    PostgraduateQuestion.HealthCode(4),
-                    PostgraduateQuestion.EpidemicState(5, fm),
-                    PostgraduateQuestion.ExamGiveUp(6),
-                    PostgraduateQuestion.BackExamAreaDate(7, fm),
-                    PostgraduateQuestion.BackExamAreaTransport(8)
-                )
-                currentQuestionList
-            }
+        // until it gets a branch here. A branch lists only the entries its type adds.
+        val ownQuestions: List<PostgraduateQuestion> = when (type) {
+            // Out of the exam area: the exam-area date and transport entries.
+            QuestionListType.SOCIETY_OUT_EXAM_AREA -> listOf(
+                PostgraduateQuestion.BackExamAreaDate(7, fm),
+                PostgraduateQuestion.BackExamAreaTransport(8)
+            )
 
             // In the exam area: only the five shared entries.
-            QuestionListType.SOCIETY_IN_EXAM_AREA -> {
-                currentQuestionList = listOf(
-                    PostgraduateQuestion.ContactInformation(2),
-                    PostgraduateQuestion.HealthState(3),
-                    PostgraduateQuestion.HealthCode(4),
-                    PostgraduateQuestion.EpidemicState(5, fm),
-                    PostgraduateQuestion.ExamGiveUp(6)
-                )
-                currentQuestionList
-            }
+            QuestionListType.SOCIETY_IN_EXAM_AREA -> emptyList()
 
-            // Fresh candidates: the shared entries plus the school date and transport entries.
-            QuestionListType.FRESH_CANDIDATES -> {
-                currentQuestionList = listOf(
-                    PostgraduateQuestion.ContactInformation(2),
-                    PostgraduateQuestion.HealthState(3),
-                    PostgraduateQuestion.HealthCode(4),
-                    PostgraduateQuestion.EpidemicState(5, fm),
-                    PostgraduateQuestion.ExamGiveUp(6),
-                    PostgraduateQuestion.BackSchoolDate(7, fm),
-                    PostgraduateQuestion.BackSchoolTransport(8)
-                )
-                currentQuestionList
-            }
+            // Fresh candidates: the school date and transport entries.
+            QuestionListType.FRESH_CANDIDATES -> listOf(
+                PostgraduateQuestion.BackSchoolDate(7, fm),
+                PostgraduateQuestion.BackSchoolTransport(8)
+            )
         }
+        currentQuestionList = sharedQuestions + ownQuestions
+        return currentQuestionList
     }
 }
